The status panel has only one arrangement: status text, then progress bar, then button, stacked in a column. In a short but wide window, such as a phone in landscape, that uses up scarce height while the width goes unused. Callers should be able to choose a side-by-side arrangement, with start-aligned status text and the progress bar on one side and the action button at the other end. It should take the same inputs and report the same panel and button bounds. Existing callers must keep the centred, stacked panel exactly as it is.

The panel has three pieces: a status text, a progress bar and an action button. AlertLabel calls alertDetailBlock, ProgressBarBlock and ActionPrompt in that order, and the comment above those calls says that the order sets the vertical stacking. The total height is therefore the sum of the three blocks. Nothing in the arrangement reacts to a window that has little height and plenty of width, and a caller has no other arrangement to ask for.

The blocks also have the stacked arrangement built into them. alertDetailBlock passes TextAlign.Center to DexText unconditionally. ProgressBarBlock wraps the bar in a Box with spacing.large at the start and end and 18.dp at the bottom. Those values make sense for a centred column with a button underneath. Beside a button, they would leave the text centred against nothing and the bar inset from the text above it.

So I need two things: an arrangement that places the button beside the other content, and blocks that let the surrounding layout decide alignment and padding. What the blocks show should not change. The status string, the progress fraction and the choice of button label all depend on messageState, and none of them depends on the arrangement.

I add a separate composable, AlertLabelWide, with the parameters callers already know: the state, the click callback, a modifier, the tag text and the two bounds callbacks. Its root is a Row inside the same theme call with dynamicColor = false. The first child is a Column holding the text and the bar, and the second child is ActionPrompt.

The obvious alternative is a flag on AlertLabel. Since callbacks probably end its parameter list, a new parameter after them would break any caller that passes the last one as a trailing lambda, and a new parameter before them would shift positional arguments. A second function avoids both problems. It also keeps each layout readable as one block, without a condition choosing between Row and Column.

I also consider measuring the available space and switching automatically. That would change the panel for callers who ask for nothing, and the bounds they receive would change with it. Callers probably position other content against those bounds, so a silent switch is risky. The caller also knows better than the panel whether height is scarce, so the choice stays with the caller.

In the Row, the text column gets weight(1f). Row measures its unweighted children first, so the button gets the width it needs and the column takes the remainder after the spacing.large gap. I keep the default filling behaviour of weight on purpose. The panel then spans the width it is offered, and the button's end edge stays in place when the bar disappears or the status text changes length.

For alertDetailBlock I add a textAlign parameter at the end, defaulting to TextAlign.Center. Its current last parameter is a String, so neither positional nor named calls are disturbed, and existing calls still get centred text. The wide layout passes TextAlign.Start, which also follows the layout direction in right-to-left locales, where TextAlign.Left would not.

ProgressBarBlock is private, so it can take a required contentPadding without affecting other files. AlertLabel now passes the start, end and bottom values that used to sit in the Box, so the stacked bar keeps its insets. AlertLabelWide passes PaddingValues(0.dp), because the gap to the button comes from the Row arrangement and a bottom inset would only push the text and bar off the vertical centre.

Take a ProgressState with progress 45 and assume, for illustration, a 20 dp text, an 8 dp bar and a button block of 80 dp including any padding of its own. Stacked, the height is 20 + 8 + 18 + 80 = 126 dp. Side by side, the column is 28 dp tall and the button block is 80 dp, so the row is 80 dp tall. Both arrangements pass 0.45 to DexProgressBarContinuous.

With CompleteState, ProgressBarBlock returns early and emits nothing. Under the same assumed sizes, the stacked panel drops to 20 + 80 = 100 dp, so its button block moves up by 26 dp when work finishes. The side-by-side panel stays at 80 dp, because the button block is the taller child in both states. The comment on the early return speaks of the Column holding only the text and the button, which would be wrong for the new layout, so I word it in terms of the panel.

The bounds callbacks keep their meaning. returnWidth gets the bounds of the whole Row in window coordinates, and measurePolicy goes to ActionPrompt just as it does in AlertLabel. One difference deserves care: because the weighted column fills, the reported panel is normally as wide as its parent allows, even when the text is short. A caller that wants a narrower panel can limit it through modifier.

The main edge case is a very long button label. Since the button is measured first, it can squeeze the text column and make the status text wrap or get cut off. I accept that, because this arrangement is meant for wide windows and the stacked one remains available. If the parent offers unbounded width and sets no minimum, the weight has no remaining space to divide and the text column gets zero width, so this arrangement needs a parent that bounds its width.

A layout test should place AlertLabelWide in a wide, short container and check that the button bounds lie inside the panel bounds and that the button starts after the text column ends. It should do so for both a ProgressState and CompleteState, and confirm that the bar is absent in the latter. A second test should pin AlertLabel: the button still sits below the bar, and the bar keeps its 18 dp bottom inset. I also add a preview for the new arrangement and bring the header comment up to date, since it describes only the stacked panel.

@@ -1,16 +1,20 @@
 /*
- * Builds a centered status panel from a ComposeStateBase: a status line, a progress bar shown only
- * while work is in progress, and an action button. AlertLabel stacks the three blocks in a Column
- * inside the theme, and each block branches on whether the state is CompleteState or a
- * ProgressState. Two callbacks report window bounds after layout, one for the whole panel and one
- * for the button, so a caller can position other content against them.
+ * Builds a status panel from a ComposeStateBase: a status line, a progress bar shown only while
+ * work is in progress, and an action button. AlertLabel stacks the three blocks in a centered
+ * Column inside the theme. AlertLabelWide shows the same blocks with the button beside the other
+ * two, for windows that are short but wide. Each block branches on whether the state is
+ * CompleteState or a ProgressState. Two callbacks report window bounds after layout, one for the
+ * whole panel and one for the button, so a caller can position other content against them.
  */
 @file:ExcludeFromCoverage
 
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +38,8 @@
 @Composable
 fun alertDetailBlock(
     messageState: ComposeStateBase,
-    dynamicTextPlaceholder: String
+    dynamicTextPlaceholder: String,
+    textAlign: TextAlign = TextAlign.Center
 ) {
     // The when has no else branch, so it compiles only while CompleteState and ProgressState are
     // the only kinds of ComposeStateBase; a progress state formats its progress value into the
@@ -45,7 +50,7 @@
     }
     DexText(
         statusText,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = DexPolarisUITheme.typography.body1.regular.textPrimary,
         testTag = dynamicTextPlaceholder + ""
     )
@@ -81,22 +86,17 @@
 @Composable
 private fun ProgressBarBlock(
     messageState: ComposeStateBase,
-    dynamicTextPlaceholder: String
+    dynamicTextPlaceholder: String,
+    contentPadding: PaddingValues
 ) {
     // The progress bar is only shown while the state carries a progress value.
     val progressState = when (messageState) {
-        // Returning early from the composable emits nothing for a complete state, so the Column
-        // then holds only the text and the button.
+        // Returning early from the composable emits nothing for a complete state, so the panel
+        // then holds only the text and the button, in either arrangement.
         CompleteState -> return
         is ProgressState -> messageState
     }
-    Box(
-        modifier = Modifier.padding(
-            start = DexPolarisUITheme.spacing.large,
-            end = DexPolarisUITheme.spacing.large,
-            bottom = 18.dp
-        )
-    ) {
+    Box(modifier = Modifier.padding(contentPadding)) {
         // The progress value is divided by 100f, so a progress of 45 is passed as 0.45.
         DexProgressBarContinuous(
             progressState.progress / 100f,
@@ -127,7 +127,52 @@
             // The call order sets the vertical stacking: status text, then progress bar, then
             // button.
             alertDetailBlock(messageState, dynamicTextPlaceholder)
-            ProgressBarBlock(messageState, dynamicTextPlaceholder)
+            ProgressBarBlock(
+                messageState,
+                dynamicTextPlaceholder,
+                PaddingValues(
+                    start = DexPolarisUITheme.spacing.large,
+                    end = DexPolarisUITheme.spacing.large,
+                    bottom = 18.dp
+                )
+            )
+            ActionPrompt(messageState, perform, dynamicTextPlaceholder, measurePolicy)
+        }
+    }
+}
+
+/**
+ * Side-by-side arrangement of the panel, for windows that are too short for the stacked one. The
+ * status text and the progress bar share the start side, and the button sits at the end. It takes
+ * the same arguments as AlertLabel and reports the same two bounds.
+ */
+@ExcludeFromCoverage
+@Composable
+fun AlertLabelWide(
+    messageState: ComposeStateBase,
+    perform: () -> Unit,
+    modifier: Modifier = Modifier,
+    dynamicTextPlaceholder: String = placeholderText,
+    returnWidth: (Rect) -> Unit,
+    measurePolicy: (Rect) -> Unit
+) {
+    DexPolarisUITheme(dynamicColor = false) {
+        // returnWidth receives the full bounds of the row in window coordinates.
+        Row(
+            modifier = modifier.onGloballyPositioned { coordinates -> returnWidth(coordinates.boundsInWindow()) },
+            horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted column takes the width that the button leaves over, so the button stays
+            // at the end of the row whether or not the progress bar is shown.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                alertDetailBlock(messageState, dynamicTextPlaceholder, TextAlign.Start)
+                // The row already spaces the bar from the button, so it needs no padding here.
+                ProgressBarBlock(messageState, dynamicTextPlaceholder, PaddingValues(0.dp))
+            }
             ActionPrompt(messageState, perform, dynamicTextPlaceholder, measurePolicy)
         }
     }
@@ -138,6 +183,19 @@
     DexPolarisUITheme {
         // Uses CompleteState with no-op callbacks, so the preview shows no progress bar.
         AlertLabel(
+            messageState = CompleteState,
+            perform = {},
+            returnWidth = {},
+            measurePolicy = {}
+        )
+    }
+}
+
+@Composable
+private fun DexProgressBarsPreviewWide() {
+    DexPolarisUITheme {
+        // Renders the complete state side by side: status text at the start, button at the end.
+        AlertLabelWide(
             messageState = CompleteState,
             perform = {},
             returnWidth = {},
